Browsing the clusters root of the media home section always shows the continue reading, discover and recommendation entries, even when the list behind one of them is empty. A reader who has not started a book still gets a continue reading entry that opens onto nothing.

Leave out an entry while its list is empty, and keep the order of the rest. If a list cannot be loaded, its entry should stay. Ids of left-out entries must still be accepted. It is acceptable that the clusters root now waits for all three lists, but this must not count as root selections in analytics.

Today createHomeItems builds three browsable items unconditionally and returns them with listOf, in the order continue reading, discover, recommendation. It only needs the labels from stringsProvider and three fixed ids, and it never asks dataSource whether there is anything behind an id. The entries are therefore promises that nobody has checked. For a new reader the continue reading promise is almost certainly false, because that list can only fill once a book has been started.

The information needed to do better is already within reach. The same dataSource that serves the lists can say whether each one has content, through fetchContinueReadingList, fetchDiscoverList and fetchRecommendationList. These are the calls that should decide, because the entry should be judged by the same list the user would get on opening it. A separate notion of "has books" could drift away from what is actually served.

A cheaper query, such as a count or an existence check, would be nicer, but it would have to be a new member on HomeBooksDataSource, and I want to keep this change inside the provider. Fetching the full lists has a cost: opening the clusters root now runs three fetches one after the other, where today it runs none. I accept that, since these are the lists the user is about to browse. If it proves slow, a cheap check on the data source is the natural follow-up.

I also consider calling loadChildren for each id from within createHomeItems, since it already maps an id to a list. That would be wrong, because loadChildren starts with analytics.trackRootSelected(parentMediaId). One visit to the clusters root would then be reported as if the user had also opened the continue reading, discover and recommendation roots. So the checks go straight to dataSource, and I extend the comment beside the tracking call to say so, because the shortcut through loadChildren looks tempting.

Since the fetches are made from coroutine code, createHomeItems becomes a suspend function. That is harmless: it is private, and loadChildren, which follows it, is itself a suspend function. The provider is constructed directly in HomeBooksModule, and this approach needs no new constructor parameter, so that call keeps compiling as it is.

The delicate case is a fetch that throws. Today the clusters root cannot fail because of a list, as no list is touched while the items are built. If I simply called isNotEmpty on each result, a single failing recommendation request would take down the whole home section, including the two entries that work. That would be a poor trade for hiding an empty entry, so the check has to absorb failures.

When a fetch fails, the choice is between hiding the entry and keeping it. An exception says nothing about whether the list is empty, and hiding the entry would make a brief network problem look like missing content. Keeping it gives the user what they have today: the entry is there, and opening it makes a fresh request. So hasBooks returns true for an ordinary exception, and its KDoc states that reading of the result, because the name alone does not suggest it.

Cancellation needs separate treatment. A coroutine that is cancelled during a fetch receives a CancellationException, which a plain catch of Exception would swallow, and the function would then carry on with the next list although nobody waits for the answer. I catch java.util.concurrent.CancellationException first and rethrow it. On the JVM that is the type coroutine cancellation uses, so no further dependency is needed. One consequence is that a timeout which the data source signals as a cancellation also propagates; I would have to check whether it ever does that.

Take a reader with nothing in progress, five discover books and three recommendations. Under the present lines the clusters root yields three items with the ids resumed_root_id, discover_root_id and recommendation_root_id, and the first opens an empty list. Under the new lines the continue reading check sees an empty list and returns false, so homeItems ends up with discover_root_id and recommendation_root_id, in that order. If instead all three lists hold books, the result is the same three items as now.

For the failure case, suppose continue reading has one book, discover is empty and fetchRecommendationList throws an IOException. The present lines give all three entries without noticing either condition. The new ones give resumed_root_id and recommendation_root_id: discover is left out because its list is known to be empty, while recommendation stays because its state is unknown. If all three lists come back empty, the clusters root returns an empty list, which is a fair description of a home section with nothing in it.

handlesMediaId must not follow the visible entries. A client may have received discover_root_id a moment ago and ask for its children after the list has emptied, or a list may fill again later. The function compares against fixed ids, so it already behaves correctly, and I only add a sentence to its KDoc so that nobody later ties it to what createHomeItems returns. The header comment also speaks of three entries without condition, which becomes false, so I reword it.

Tests should use a fake data source and a recording analytics fake. They should pin down that an empty list removes exactly its own entry for each of the three sections, that the remaining order holds, that three empty lists give no entries, and that a throwing fetch keeps its entry without failing the call. Two more are worth having: loading home_book_clusters_root_id records one tracking call, for that id only, and a CancellationException from a fetch reaches the caller.

@@ -1,16 +1,17 @@
 /*
  * Serves the home section of a media browser: it checks whether a caller and its root hints belong
  * here, hands out a root id and answers child requests for that id. getRoot gives either the
- * clusters root or the resumed root. Browsing the clusters root returns three browsable entries
- * whose ids lead back into loadChildren, which fetches the matching list from the data source. The
- * four root ids are plain strings repeated in loadChildren, handlesMediaId and the analytics
- * mapping, so all of them must change together.
+ * clusters root or the resumed root. Browsing the clusters root returns up to three browsable
+ * entries, leaving out any whose list is empty. Their ids lead back into loadChildren, which
+ * fetches the matching list from the data source. The four root ids are plain strings repeated in
+ * loadChildren, handlesMediaId and the analytics mapping, so all of them must change together.
  */
 package app.media.home
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import androidx.media.MediaBrowserServiceCompat
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import homebooks.HomeBooksMediaBrowserProvider
 import mediaitems.DiscoverBookItemBuilder
@@ -26,36 +27,43 @@
 
     /**
      * Entries come back in the order continue reading, discover, recommendation, and each id is
-     * one that loadChildren resolves to a list.
+     * one that loadChildren resolves to a list. An entry is left out while its list is empty, so
+     * all three lists are fetched here and the result can be empty.
      */
-    private fun createHomeItems(): List<MediaBrowserCompat.MediaItem> {
-        val continueReadingRoot = ResumedBookItemBuilder.newBuilder()
-            .setTitle(stringsProvider.getContinueReadingLabel())
-            .setMediaId("resumed_root_id")
-            .build()
-            .toMediaItem()
+    private suspend fun createHomeItems(): List<MediaBrowserCompat.MediaItem> {
+        val homeItems = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-        val discoverRoot = DiscoverBookItemBuilder.newBuilder()
-            .setTitle(stringsProvider.getDiscoverLabel())
-            .setMediaId("discover_root_id")
-            .build()
-            .toMediaItem()
+        if (hasBooks { dataSource.fetchContinueReadingList() }) {
+            homeItems += ResumedBookItemBuilder.newBuilder()
+                .setTitle(stringsProvider.getContinueReadingLabel())
+                .setMediaId("resumed_root_id")
+                .build()
+                .toMediaItem()
+        }
 
-        val recommendationRoot = RecommendationBookItemBuilder.newBuilder()
-            .setTitle(stringsProvider.getRecommendationLabel())
-            .setMediaId("recommendation_root_id")
-            .build()
-            .toMediaItem()
+        if (hasBooks { dataSource.fetchDiscoverList() }) {
+            homeItems += DiscoverBookItemBuilder.newBuilder()
+                .setTitle(stringsProvider.getDiscoverLabel())
+                .setMediaId("discover_root_id")
+                .build()
+                .toMediaItem()
+        }
 
-        return listOf(
-            continueReadingRoot,
-            discoverRoot,
-            recommendationRoot
-        )
+        if (hasBooks { dataSource.fetchRecommendationList() }) {
+            homeItems += RecommendationBookItemBuilder.newBuilder()
+                .setTitle(stringsProvider.getRecommendationLabel())
+                .setMediaId("recommendation_root_id")
+                .build()
+                .toMediaItem()
+        }
+
+        return homeItems
     }
 
     override suspend fun loadChildren(parentMediaId: String): List<MediaBrowserCompat.MediaItem> {
         // Tracking runs before the lookup for every id; ids outside its own mapping send nothing.
+        // createHomeItems checks its lists on the data source directly, so that a visit to the
+        // clusters root is not tracked as a selection of the other roots.
         analytics.trackRootSelected(parentMediaId)
         return when (parentMediaId) {
             "discover_root_id" -> {
@@ -106,7 +114,8 @@
 
     /**
      * Matches the four ids that loadChildren answers; any other id, including the book ids of
-     * listed items, returns false.
+     * listed items, returns false. An id matches even while createHomeItems leaves its entry out,
+     * because a client may still hold it from an earlier visit.
      */
     override fun handlesMediaId(parentMediaId: String): Boolean {
         return parentMediaId == "resumed_root_id" ||
@@ -115,4 +124,20 @@
             parentMediaId == "home_book_clusters_root_id"
     }
 
+    /**
+     * False only when the fetched list is known to be empty. A failed fetch counts as true, so one
+     * broken list neither hides its entry nor takes the other entries down with it.
+     */
+    private suspend fun hasBooks(
+        fetchList: suspend () -> List<MediaBrowserCompat.MediaItem>
+    ): Boolean {
+        return try {
+            fetchList().isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+    }
+
 }
